Choosing an interface language only changes a handful of Swing dialog texts. Everything else Swing supplies itself, such as the file chooser's Open button and tooltips, stays in the platform language, so dialogs come out mixed. Arabic and Hebrew also keep a left-to-right layout.

Components created after a language is applied should carry that language's locale, so Swing uses its own translations where it has them. It should also be possible to switch an existing window, with its contents, to a language's locale and reading direction. The JVM-wide default locale must not change.

Applying a language today does two things. It hands the code to ResourceBundleBase.setLanguage, and it puts eight texts into the UIManager defaults: four option pane buttons, three file chooser labels and the file chooser's cancel button. Nothing tells Swing which language is in force. Any text outside those eight entries is looked up by Swing itself, and that lookup goes by the locale of the component, which starts out as the platform locale.

The result is easiest to see in a file chooser. Take a machine running in French and the code "de". Under the present lines the cancel button and the three labels come from UIRes in German, while the Open button, the view buttons' tooltips and the column titles come from Swing's French bundle. One dialog speaks two languages, and the user who picked German has no way to correct it.

One answer is to extend the array with more FileChooser and OptionPane keys. That needs new entries in the resources behind UIRes, translated into every offered language, and I can't assume such keys exist. Swing already ships translations of these texts for several languages, so giving it the right locale uses what is there. The eight explicit entries still win, because a value put into the defaults is found before the bundles are asked.

The other shortcut is Locale.setDefault. I rule it out because it reaches far beyond the interface: every number format, date format and case conversion in the process that relies on the default would shift with a menu choice. JComponent.setDefaultLocale is narrower. It only decides the locale a Swing component receives when it is constructed, which is the scope the problem has.

The codes need converting first. The comment in the list says that Portuguese, native Thai and both Chinese entries are region-qualified, and "pt_PT" is written with an underscore. Passing that whole string to the one-argument Locale constructor gives a locale whose language is the literal text pt_pt, which matches no bundle. So I split at the first underscore: "pt_PT" gives language pt and region PT, while "de" has no underscore and gives language de with no region. Since the codes now serve a second purpose, the comment beside the region-qualified entries should say so.

With that in place, the French machine and the code "de" give every newly built file chooser the locale de. Its cancel button still reads what UIRes supplies, and the Open button and tooltips now come from Swing's German bundle. LogonFrame and StartupWizard both call applyUiDefaults with a language code, so they gain this without any change to their calls.

The default locale only helps components that don't exist yet. A frame that is on screen while the user picks a language keeps the locale it was built with, and so do its children, because each Swing component stores its own locale at construction instead of asking its parent. That is why setting the locale on the root alone isn't enough, and why I want a public method that takes a component and walks down through its containers. A caller that keeps a window open has to opt in by calling it; I don't want applyUiDefaults hunting for open windows on its own.

The same method is the natural home for reading direction. Swing has no default orientation to set, and a component's orientation doesn't follow from its locale, so even a component with an Arabic locale lays itself out left to right. ComponentOrientation.getOrientation answers right to left for "ar" and "he" and left to right for "de", and applyComponentOrientation already recurses through containers. Dialogs raised through JOptionPane's static methods copy the orientation of their parent component, so switching the frame carries over to them. After both steps the root is validated and repainted so the new layout appears.

There are limits worth stating. The method doesn't translate labels the application has already set; that remains the caller's work. The walk uses getComponents, which doesn't return the items of a menu, so those keep their old locale, although JMenu does pass the orientation on to its popup. I note both in the method's comment instead of letting the name promise more than it delivers. As with any change to live Swing components, it belongs on the event dispatch thread.

Swing also doesn't cover every language on offer. Where it has no bundle for a locale, the standard bundle lookup tries the platform default before the base texts. Dutch on a French machine therefore still shows French for the remaining texts, exactly as now, and English on that machine can end up the same way because the English texts are the base ones. Curing that would mean changing the process default or carrying our own texts, and neither fits here. Nothing gets worse for those languages.

Two further effects deserve care. New components whose formatting depends on their locale, such as a date spinner, will format in the chosen language, which I consider correct but which is visible. And a null or empty code must not start failing in the conversion, since the present lines do nothing with the argument except pass it to setLanguage. For those I fall back to Locale.getDefault, so Swing behaves as it does when no language has been applied.

A test should pin the conversion through its effects: after applyUiDefaults("pt_PT"), a new JPanel reports language pt and country PT, and after "de" it reports de with an empty country. Locale.getDefault must be the same before and after. For the existing-window path, a panel holding a nested panel with a label should report the new locale at every level, be right to left after "ar", and return to left to right after "de". The test should restore JComponent's default locale when it finishes, because that value is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the cached list of selectable interface languages from the session configuration. It also
- * applies a chosen language to the resource bundle and to Swing's option pane and file chooser
- * texts. getLanguageList builds its list on the first call and returns that same list afterwards.
+ * applies a chosen language to the resource bundle, to Swing's option pane and file chooser texts
+ * and to the locale of new Swing components, and can switch components that already exist.
+ * getLanguageList builds its list on the first call and returns that same list afterwards.
  * saveLanguageToRegistry writes a choice to the Windows registry only when the debug flag is set.
  */
 package unnamed;
@@ -9,8 +10,13 @@
 import com.ixdaria.afc.util.WindowsUtil;
 import com.ixdaria.obm.ui.UIRes;
 
+import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 public class LanguageUtil
@@ -65,7 +71,7 @@
 			if (!config.isDutchDisabled() || "nl".equals(langCode)) languageList.add(new ComboOption("nl", "Nederlands")); //$NON-NLS-1$ //$NON-NLS-2$
 			if (!config.isNorwegianDisabled() || "no".equals(langCode)) languageList.add(new ComboOption("no", "Norsk")); //$NON-NLS-1$ //$NON-NLS-2$
 			// Portuguese, native Thai and both Chinese entries use region-qualified codes, which
-			// langCode must carry in the same form to match.
+			// langCode must carry in the same form to match. toLocale splits them at the underscore.
 			if (!config.isPortugueseDisabled() || "pt_PT".equals(langCode)) languageList.add(new ComboOption("pt_PT", "Português")); //$NON-NLS-1$ //$NON-NLS-2$
 			if (!config.isRomanianDisabled() || "ro".equals(langCode)) languageList.add(new ComboOption("ro", "Română")); //$NON-NLS-1$ //$NON-NLS-2$
 			if (!config.isRussianDisabled() || "ru".equals(langCode)) languageList.add(new ComboOption("ru", "на русском")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -85,11 +91,17 @@
 		return languageList;
 	}
 
+	/**
+	 * Applies the language to the resource bundle, to the Swing texts listed below and to the
+	 * locale that new Swing components start with. Components that already exist keep their
+	 * locale; use applyLanguageTo for those.
+	 */
 	public final static void applyUiDefaults(String language)
 	{
 		ResourceBundleBase.setLanguage(language);
 		// With the currently selected language in place, go through and update the various
-		// UIManager defaults which make it into elements used by Swing controls.
+		// UIManager defaults which make it into elements used by Swing controls. These win over
+		// the texts that Swing brings along itself.
 		Object[] uiDefaults = {
 				"OptionPane.cancelButtonText", UIRes.INSTANCE.getString("B_CANCEL"), "OptionPane.noButtonText", UIRes.INSTANCE.getString("B_NO"), "OptionPane.okButtonText", UIRes.INSTANCE.getString("B_OK"), "OptionPane.yesButtonText", UIRes.INSTANCE.getString("B_YES"), "FileChooser.lookInLabelText", UIRes.INSTANCE.getString("FC_LABEL_LOOKIN"), "FileChooser.fileNameLabelText", UIRes.INSTANCE.getString("FC_LABEL_FILENAME"), "FileChooser.filesOfTypeLabelText", UIRes.INSTANCE.getString("FC_LABEL_FILESOFTYPE"), "FileChooser.cancelButtonText", UIRes.INSTANCE.getString("B_CANCEL")
 		};
@@ -97,6 +109,57 @@
 		// putDefaults reads the array as alternating keys and values, so each key string must be
 		// directly followed by its text.
 		UIManager.getDefaults().putDefaults(uiDefaults);
+
+		// Texts not set above are looked up by the locale of the component, which takes this
+		// default when it is created. The default locale of the JVM is left alone.
+		JComponent.setDefaultLocale(toLocale(language));
+	}
+
+	/**
+	 * Gives an existing window or panel, and the components inside it, the locale and reading
+	 * direction of the language. Texts already set on them are not translated, and the items of
+	 * a menu keep their locale. Call this on the event dispatch thread.
+	 */
+	public final static void applyLanguageTo(Component root, String language)
+	{
+		Locale locale = toLocale(language);
+
+		setLocaleRecursively(root, locale);
+		// Right to left for Arabic and Hebrew, left to right for the other listed languages
+		root.applyComponentOrientation(ComponentOrientation.getOrientation(locale));
+
+		root.validate();
+		root.repaint();
+	}
+
+	protected static void setLocaleRecursively(Component component, Locale locale)
+	{
+		// Swing components hold a locale of their own, so setting it on the parent is not enough.
+		component.setLocale(locale);
+
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				setLocaleRecursively(children[i], locale);
+			}
+		}
+	}
+
+	/**
+	 * Turns a language code into a locale: "pt_PT" becomes language pt with region PT, "fr"
+	 * becomes language fr without a region.
+	 */
+	protected static Locale toLocale(String language)
+	{
+		// Without a code there is nothing to derive, so the default locale stays in use.
+		if (language == null || language.length() == 0) return Locale.getDefault();
+
+		int separator = language.indexOf('_');
+		if (separator < 0) return new Locale(language);
+
+		return new Locale(language.substring(0, separator), language.substring(separator + 1));
 	}
 
 	public final static void saveLanguageToRegistry(String language)
